Callers cannot ask the grab manager whether one particular client is held off by the current grab, or whether it is impervious. They have to fetch the whole client array and scan it, which is awkward for per-request checks. A direct yes/no answer per client is wanted.

The manager tracks the holder in `grabClient`, using NONE when nobody holds the grab, and keeps the impervious clients in a set. Its public queries are `getGrabClient()` and `getGrabClients()`. The second builds a new array each time, with the holder first, unless it is already in the impervious set, followed by that set. When there is no holder, NONE leads the array. The replay grab manager works this way: it compares `getGrabClient()` with -1 and then loops over `getGrabClients()` to find clients that may proceed. Any code deciding whether a single incoming request must wait has to repeat that reasoning. The impervious set is exposed only through `getGrabClients()` and the `printState` output.

I want two small queries that rest on the state the class already owns. One says whether a client is in the impervious set. The other says whether a client is blocked right now, meaning a grab is held and the client is neither the holder nor impervious. I could instead have callers search `getGrabClients()`, but that allocates an array per check. It also mixes NONE into the result when nothing is grabbed, so every caller would need its own special case. Answering from the fields directly avoids both problems. Nothing existing changes: the grab, ungrab and closeClient behaviour, the log texts and `getGrabClients()` stay as they are.

Take holder 3 with impervious set {5}. Today a caller gets [3, 5] and must search it. With the new queries, client 4 is blocked, while 3 and 5 are not, and only 5 counts as impervious. With no holder and set {5}, `getGrabClients()` gives [NONE, 5] today. The new query reports every client unblocked, because no grab is in force. Client 5 still reports as impervious, since that property holds whether or not anyone holds a grab. A holder that is also impervious is simply not blocked. Passing NONE while a grab is held reports it as blocked, because it is neither the holder nor in the set. That is harmless, since NONE is never a real client index.

Tests should cover a few cases. With no grab held, nothing is blocked. With a grab held, only clients outside the holder and the set are blocked. After `closeClient` on the holder, no client is blocked and the closed one is not impervious, and after `reset` every client is unblocked and not impervious.

@@ -43,6 +43,18 @@
 		return this.grabClient;
 	}
 
+	/**
+	 * Returns true when a grab is held and the given client is neither the holder nor impervious,
+	 * so its requests have to wait until the grab is released.
+	 */
+	public boolean isClientBlocked(final int clientIndex)
+	{
+		if(this.grabClient == NONE || this.grabClient == clientIndex) {
+			return false;
+		}
+		return !this.isImpervious(clientIndex);
+	}
+
 	public void grab(final int clientIndex)
 	{
 		// Listeners are notified before the count is raised, so they see a new grab at count 0.
@@ -143,6 +155,14 @@
 
 	private boolean didRemoveImpervious(final int clientIndex) {
 		return this.imperviousClients.remove(clientIndex);
+	}
+
+	/**
+	 * Returns true when the given client is in the impervious set, whether or not a grab is held.
+	 */
+	public boolean isImpervious(final int clientIndex)
+	{
+		return this.imperviousClients.contains(clientIndex);
 	}
 
 	public void closeClient(final int clientIndex) {
